Every time the app starts, the splash screen runs the update check, and as long as the server reports a newer version code than the installed one, the "new version available" notification is posted again. A user who has already seen the notice and swiped it away gets it back on every launch until they update. The app should announce each newer release only once. It should stay quiet on later launches for that same release and still announce the next higher version when it appears. The check itself and the notification's content and tap action should not change.

The update check today is a single anonymous `AsyncHttpResponseHandler` whose `onSuccess` parses the response into a `Version` and reads the installed `versionCode` from the package manager. If `lastestVersion.getVersionCode()` is strictly greater, it builds and posts a `Notification` under the fixed id 1. Nothing is remembered between calls. The only guard against repetition is that id, and it only keeps two notices from stacking while one is still showing. Once the user dismisses the notice or taps it (`FLAG_AUTO_CANCEL` removes it), the next call posts it again.

That matters because the splash screen calls `WebServiceClient.getVersion()` on startup, so the check runs on every launch. With installed code 12 and a server reporting 13, each launch puts the same "version 13 available" notice back in the tray. For a user who has decided to postpone the update, that is nagging. The comparison itself is fine. What is missing is any memory of which release was already announced.

The fix is to persist the highest version code a notice was posted for, and to require the remote code to beat that value as well as the installed one. I plan to keep it in private `SharedPreferences` of the application context the handler already uses (`RmadContext.getApplication()`). A small, dedicated preferences file and one int key are enough. It is a new local setting that no server or existing saved data depends on, so it does not touch the `version.json` format or anything else the server side relies on.

I considered two simpler options and rejected both. Keeping a static field in `WebServiceClient` would only suppress repeats within one process. The complaint is about repeats across launches, so in-memory state is useless here. Checking whether a notification with id 1 is currently active would not work either. The problem is precisely the dismissed notice, which is no longer active, and querying active notifications is also not available on the older API level this code targets. That API level is why it still uses `setLatestEventInfo`. For the same reason I write the preference with `commit()` rather than `apply()`.

Storing "the highest code notified" rather than "the last code seen" keeps the rule monotonic. `wasNotified` returns true when the stored value is greater than or equal to the remote code. Suppose installed is 12 and remote is 13. On the first launch there is no stored value (the default of 0 is below any real version code), so the notice is posted and 13 is stored. On the next launch, 13 >= 13 suppresses it. When the server moves to 14, 13 >= 14 fails and the notice appears once, storing 14. If the server were rolled back to 13 after announcing 14, the stored 14 still suppresses it, which is reasonable because the user was already told about something newer. Once the user installs 13, the existing `remoteVersionCode > currentVersionCode` test already stops the notice, so the stored value never needs to be cleared.

The order inside `onSuccess` matters. I record the code only after `notify` has been called. A failure while building the notice, such as a resource lookup or a missing (null) download URL in `Uri.parse`, then falls into the existing `catch (Exception e)` and does not mark the release as announced. That leaves a retry on the next launch, which is the same behaviour as today. A failure reading or writing preferences is caught the same way and just skips this round. As the existing comment says, `super.onSuccess(response)` still runs after the try block in every case.

Since `onSuccess` is getting a second concern, I also pull the notification construction out into its own private static method, `showUpdateNotification(Context, Version)`. The body moves over unchanged: same icon, empty ticker text, title and content strings with the `%` replacement, view intent on the download URL, auto-cancel flag, and fixed id 1, along with its comments. The handler then reads as a plain decision: compare the codes, check the memory, notify, remember. The two preference helpers, `wasNotified` and `markNotified`, sit beside it. The preferences file name and key become private constants next to the other static fields, so both helpers use the same names.

The public surface does not change. `getVersion()` keeps its signature and stays asynchronous. `BASE_URL` remains a public static field that tests assign before calling it. The file's header comment currently says a notification is posted whenever the remote code is higher. That becomes false, so I update it to mention the "not yet announced" condition and the remembered code. The inline comment about the strict comparison also gains a sentence saying an already-announced code shows nothing.

A few things still need checking. The handler callbacks are probably delivered on the main thread through the library's handler. If two checks overlap, the second `onSuccess` would then run after the first has committed the code, and would not post a duplicate. The test setups that only point `BASE_URL` at a local server and expect a notice may now depend on clean preferences. If the test framework keeps preferences between test methods, those tests probably need the preferences file cleared in their setup.

The test I would add serves a `version.json` with a code above the installed one and calls `getVersion()` twice, letting each request complete. It expects exactly one notification to be posted and the stored code to equal the served one. A second case then serves a higher code and expects a new notice. A third serves a code equal to the installed one and expects no notice and no stored value, matching the existing strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Fetches version.json from a base URL chosen by build type, parses it with Gson into a Version,
- * and compares its version code with the installed package's. When the remote code is higher, it
- * posts a notification whose tap opens the download URL. getVersion returns at once because the
+ * and compares its version code with the installed package's. When the remote code is higher and
+ * no notice has been posted for that code yet, it posts a notification whose tap opens the
+ * download URL and remembers the code in private preferences, so later launches do not repeat the
+ * notice for the same release. getVersion returns at once because the
  * request is asynchronous. The check runs later in the handler's onSuccess, using the application
  * context from RmadContext instead of a caller's context.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,6 +31,11 @@
 	public static String BASE_URL;
 	private static AsyncHttpClient client;
 	private static Gson gson;
+
+	// Holds the highest version code a notice was already posted for, so a release is announced
+	// only once across launches.
+	private static final String PREFS_NAME = "web_service_client";
+	private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
 
 	static {
 		client = new AsyncHttpClient();
@@ -53,28 +61,12 @@
 							Context context = RmadContext.getApplication();
 							int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 							// Only a strictly higher code notifies: remote 12 against installed 12
-							// shows nothing.
-							if (lastestVersion.getVersionCode() > currentVersionCode) {
-								int icon = R.drawable.ic_app_launcher;
-								CharSequence tickerText = "";
-								long when = System.currentTimeMillis();
-								Notification notification = new Notification(icon, tickerText, when);
-								Uri uri = Uri.parse(lastestVersion.getDownloadUrl());
-								Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
-								PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-								CharSequence contentTitle = context.getResources().
-										getString(R.string.notification_download_title);
-								CharSequence contentText = context.getResources().
-										getString(R.string.notification_download_content).
-										replace("%", lastestVersion.getVersionName());
-								notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-								// Auto-cancel removes the notice once it is tapped.
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-								NotificationManager notificationManager = (NotificationManager) context.
-										getSystemService(Context.NOTIFICATION_SERVICE);
-								// The fixed id 1 makes a later notice replace an earlier one
-								// instead of stacking.
-								notificationManager.notify(1, notification);
+							// shows nothing. A code that was already announced shows nothing either.
+							int remoteVersionCode = lastestVersion.getVersionCode();
+							if (remoteVersionCode > currentVersionCode && !wasNotified(context, remoteVersionCode)) {
+								showUpdateNotification(context, lastestVersion);
+								// Recorded only after posting, so a failure above retries next time.
+								markNotified(context, remoteVersionCode);
 							}
 						}
 						catch (PackageManager.NameNotFoundException e) {
@@ -90,4 +82,37 @@
 				});
 	}
 
+	private static boolean wasNotified(Context context, int versionCode) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_NOTIFIED_VERSION_CODE, 0) >= versionCode;
+	}
+
+	private static void markNotified(Context context, int versionCode) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_NOTIFIED_VERSION_CODE, versionCode).commit();
+	}
+
+	private static void showUpdateNotification(Context context, Version lastestVersion) {
+		int icon = R.drawable.ic_app_launcher;
+		CharSequence tickerText = "";
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		Uri uri = Uri.parse(lastestVersion.getDownloadUrl());
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		CharSequence contentTitle = context.getResources().
+				getString(R.string.notification_download_title);
+		CharSequence contentText = context.getResources().
+				getString(R.string.notification_download_content).
+				replace("%", lastestVersion.getVersionName());
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		// Auto-cancel removes the notice once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) context.
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 1 makes a later notice replace an earlier one
+		// instead of stacking.
+		notificationManager.notify(1, notification);
+	}
+
 }
